When the earmark certificate page stays empty, or keeps showing an older certificate, nothing in the log explains it. A missing query result and a result without a certificate look exactly the same, a result with no data part simply crashes, and certificate fields that arrive blank go unnoticed. Please make the page's log output say what happened each time it is created, shown or hidden, why nothing was filled in, and which fields were blank. Never log the field values, since they include names and addresses. What the user sees, and when the page fails, must stay as it is.

The page takes its content from the host activity's allBean field whenever it becomes visible. The decision sits in one condition in onHiddenChanged: allBean must not be null and its certificate must not be null. If either half fails, the method ends without a word. The comment above the condition says that the views then keep their contents and visibility, which is intended behaviour, but anyone looking at a device log cannot tell that the branch was taken at all.

Two different situations are folded into that silence. With allBean null, the activity has not supplied a query result, which points to timing or to a recreated activity. With allBean set and getCertificate() returning null, the query has been answered and there is simply no certificate in the answer. The first is probably something to look into in the app, the second is probably ordinary data. The log needs to keep them apart, so I split the condition into two checks, each with its own reason.

There is a third situation that the condition does not cover. If allBean is present but getData() returns null, the chained getCertificate() call throws a NullPointerException. I leave that exception in place, because swallowing it would change when the page fails, and this work is about diagnostics only. What I do add is an error line just before the read, saying that the query result has no data part. The stack trace alone gives a line number, and depending on the runtime it may not say which link of the chain was null.

The comment about keeping current contents hints at one more confusion. After a certificate has been written, a later show with no result leaves the old certificate in place. A message saying only that there is nothing to show would mislead somebody who is looking at a filled page. I therefore keep a small boolean, certificateShown, set once all the fields are written, and the message uses it to say whether an earlier certificate stays on screen or none is shown yet.

I considered reading the visibility of tv_no_list instead of keeping a flag. That would touch a bound view on a path that today touches none, and if onHiddenChanged ever ran before the view existed, the log call itself would throw. A flag cannot do that. It does have to follow the life of the views, though, so onCreateView sets it back to false right after binding, before the first fill runs.

The creation order is worth recording as well. When the system recreates the activity, its fragments are normally recreated early, probably before any query result is back in allBean. In onCreate I log whether saved state was passed in and whether a result is already there. A line reading restored=true, result present=false explains an empty page after a rotation at a glance. The line goes after the cast, so a wrong host activity still fails at the cast exactly as before, and that exception already names the classes involved.

onCreateView calls onHiddenChanged(false) by hand, so in the log this first fill would look the same as a real show event. A short message before it marks the difference. Together with a line giving the hidden flag at the start of every onHiddenChanged call, the order of events can be read straight from the log.

The last gap is in the data itself. The setText calls at the end of initViews pass each value through StringUtils.getNotNULLStr, which by its name probably turns a null into something harmless for display. That suits the screen, but it also hides an incomplete certificate. After the fields are written, I check the raw certificate values and list the names of those that are missing. A complete certificate gives a debug line; one with gaps gives a warning, because that is the case someone would want to filter for.

The blank check takes an Object, because I do not want it to depend on every getter returning a String. It converts with String.valueOf and trims the text, then treats an empty result or the text null as blank. A null reference becomes that same text, so one comparison covers both. The cost is that a value whose actual text is null is reported too, which is what I want, since such a value is no use to a reader either.

Privacy sets the shape of the output. An owner name, a veterinary name and full addresses have no place in a device log, so the messages carry field names and never values. I considered logging the whole certificate for convenience and rejected it for this reason. The comment on the tag states the rule, so that whoever adds the next message sees it.

Two examples show the effect. Suppose allBean is null on the first show. The present lines evaluate the condition to false and write nothing. The new lines log hidden=false, then "nothing to show: host activity holds no query result, no certificate shown yet", and return. The views are untouched in both cases. If the same thing happens after a certificate has been displayed, the second half of the message becomes "earlier certificate stays on screen". Now take a certificate whose owner name is an empty string and whose factory number is null, with everything else filled in. Today it is displayed without comment. With the change it is displayed through the same setText calls, followed by the warning "initViews: certificate shown, blank fields: ownerName, certificatesFactoryNo".

Nothing changes for the rest of the program. InquireEarMarkActivity creates the fragment with its no-argument constructor, which still works, and the generated view binding relies on the bound fields, which keep their names. I use the platform's own Log class, so there is no new dependency. The early returns in onHiddenChanged are safe because nothing follows the visible branch. The bean getters run a little more often, which should not matter as long as they are plain accessors, as they probably are.

A test should pin down four outcomes of becoming visible: no result, a result without data, a result without a certificate, and a certificate with a few blank fields. The second must still throw a NullPointerException, now after an error line. The first and third must leave the views alone and give different reasons. The fourth should list exactly the blank names in the order they are checked, and I would also assert that no logged message contains the certificate's address text. One more case, recreating the view after a certificate has been shown, should confirm that certificateShown starts again at false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.sl.animalquarantine.util.StringUtils;
 
 public class EarmarkOutFragment extends Fragment {
+
+    /**
+     * Log tag. Messages name certificate fields but never their values, which are personal data.
+     */
+    private static final String TAG = "EarmarkOutFragment";
 
 
     /**
@@ -64,6 +70,10 @@
      * Host activity, cached in onCreate and read each time the fragment is shown.
      */
     private InquireEarMarkActivity activity;
+    /**
+     * Whether the current views hold a certificate. Read only by the log messages.
+     */
+    private boolean certificateShown;
 
     public EarmarkOutFragment() {
     }
@@ -75,6 +85,8 @@
         // The cast throws if the fragment is attached to any activity other than
         // InquireEarMarkActivity.
         activity = (InquireEarMarkActivity) getActivity();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", result present=" + (activity.allBean != null));
     }
 
     @Nullable
@@ -82,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_earmark_out, null);
         ButterKnife.bind(this, view);
+        // The views are new, so a certificate written to earlier views no longer counts.
+        certificateShown = false;
+        Log.d(TAG, "onCreateView: views bound, first fill follows");
         // onHiddenChanged only fires when the fragment is later shown or hidden, so it is called
         // here by hand to fill the views the first time. It must come after bind, because
         // initViews writes to the bound fields.
@@ -92,12 +107,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
             // With no query result or no certificate, the views keep their current contents and
-            // visibility.
-            if (activity.allBean != null && activity.allBean.getData().getCertificate() != null) {
-                initViews(activity.allBean.getData().getCertificate());
+            // visibility, and the log says which of the two was missing.
+            if (activity.allBean == null) {
+                logNothingToShow("host activity holds no query result");
+                return;
             }
+            if (activity.allBean.getData() == null) {
+                // The read below still throws, so the cause is logged first.
+                Log.e(TAG, "onHiddenChanged: query result has no data part");
+            }
+            InquireEarMarkDetailsBean.DataBean.CertificateBean certificate =
+                    activity.allBean.getData().getCertificate();
+            if (certificate == null) {
+                logNothingToShow("query result has no certificate");
+                return;
+            }
+            initViews(certificate);
         }
     }
 
@@ -122,7 +150,49 @@
         tvObjName.setText(StringUtils.getNotNULLStr(certificate.getObjName()));
         tvStartFullAddress.setText(StringUtils.getNotNULLStr(certificate.getStartFullAddress()));
         tvEndFullAddress.setText(StringUtils.getNotNULLStr(certificate.getEndFullAddress()));
+        certificateShown = true;
 
+        String blankFields = findBlankFields(certificate);
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "initViews: certificate shown, no blank fields");
+        } else {
+            Log.w(TAG, "initViews: certificate shown, blank fields: " + blankFields);
+        }
+    }
+
+    private void logNothingToShow(String reason) {
+        Log.i(TAG, "nothing to show: " + reason + ", "
+                + (certificateShown ? "earlier certificate stays on screen" : "no certificate shown yet"));
+    }
+
+    /**
+     * Lists the names of the displayed fields that have no usable value, separated by commas.
+     */
+    private String findBlankFields(InquireEarMarkDetailsBean.DataBean.CertificateBean certificate) {
+        StringBuilder blank = new StringBuilder();
+        addIfBlank(blank, "ownerName", certificate.getOwnerName());
+        addIfBlank(blank, "declarationTime", certificate.getDeclarationTime());
+        addIfBlank(blank, "declarationAmount", certificate.getDeclarationAmount());
+        addIfBlank(blank, "certificateAmount", certificate.getCertificateAmount());
+        addIfBlank(blank, "certificateTypeStr", certificate.getCertificateTypeStr());
+        addIfBlank(blank, "animalTypeName", certificate.getAnimalTypeName());
+        addIfBlank(blank, "certificatesFactoryNo", certificate.getCertificatesFactoryNo());
+        addIfBlank(blank, "agencyName", certificate.getAgencyName());
+        addIfBlank(blank, "veterinaryName", certificate.getVeterinaryName());
+        addIfBlank(blank, "dateOfIssue", certificate.getDateOfIssue());
+        addIfBlank(blank, "objName", certificate.getObjName());
+        addIfBlank(blank, "startFullAddress", certificate.getStartFullAddress());
+        addIfBlank(blank, "endFullAddress", certificate.getEndFullAddress());
+        return blank.toString();
+    }
+
+    private void addIfBlank(StringBuilder blank, String name, Object value) {
+        // String.valueOf turns a missing value into the text "null", whatever its type.
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            if (blank.length() > 0) blank.append(", ");
+            blank.append(name);
+        }
     }
 
 
